The tracker keeps running totals of how long ads and video have played, but the stop events only report the segment that just finished. Anyone who wants the total watched time has to add up every stop event, and one lost event makes that sum wrong.

Add an opt-in setting, `reportPlayedTotals`, off by default. When it is on, `ad_playback_stopped` should carry `ad_played_total`, `video_playback_stopped` should carry `video_played_total`, and `video_playback_ended` should carry both, covering finished segments. Values are in seconds. With the setting off, events must stay as they are.

Both stop functions work the same way. They take the wall-clock difference from the recorded start, divide it by 1000.0f, log that as `ad_played_duration` or `video_played_duration`, and then add the raw milliseconds to `adPlayedMs` or `videoPlayedMs`. The accumulated value is therefore already maintained, but the stop event describes only one segment. Whoever reads the events has to rebuild a number that the player side already holds.

That rebuilding is fragile. If one stop event is dropped on its way to the backend, the sum is too low and nothing in the remaining events carries the missing duration. If each stop event also carries the total so far, any later stop event of the same kind repairs the picture, because the latest total replaces everything before it. That is the main reason to send a cumulative value as well as the per-segment one, and the per-segment field stays because existing reports probably depend on it.

The first design question is where the option lives. A fourth constructor parameter with a default would keep the Kotlin call in the provider compiling, since it passes `commonProperty`, `paasParam.playLogger` and `interceptor`. However, a Kotlin default alone does not give Java code a three-argument constructor, and this class is used from Java as well. A public `var` next to `userMapPending` avoids that question, follows the way this class already exposes mutable state, and can be set from either language. It starts as false, so nobody receives new fields without asking for them.

The second question is the order inside the stop functions. It is tempting to move `adPlayedMs += durationMs` above the `logEvent` call and then simply read the total. I don't want to do that, because the existing comments say that the addition happens after the event, and `logEvent` reads other values from the same `playbackState` object. Whether any of those depend on the played totals would still have to be checked. Computing `(adPlayedMs + durationMs) / 1000.0f` for the field gives the right value and leaves the order alone.

An example for ads: suppose `adPlayedMs` is 15000 and the ad that just stopped ran for 2500 ms. Today the event carries `ad_played_duration` of 2.5, and `adPlayedMs` becomes 17500 without that figure being part of the event. With the option on, the same event carries `ad_played_duration` of 2.5 and `ad_played_total` of 17.5, and `adPlayedMs` still becomes 17500 afterwards. With the option off, the extras contain only the 2.5 value, exactly as now. Reading `adPlayedMs` without adding `durationMs` would report 15.0, which is the mistake to guard against.

The `video_playback_ended` event is a natural place for both totals together, because it closes the viewing. The Java wrapper logs it through `logEvent` directly with its own properties, so there is no dedicated function to extend, and the totals have to be added while `logEvent` builds the map. With `videoPlayedMs` at 600000 and `adPlayedMs` at 17500, the event gains 600.0 and 17.5 when the option is on. Today it contains neither unless the caller supplies them.

I place those two fields just before `putAll(extraAction)`. The existing rule there is that caller extras replace any base key with the same name, and the new keys should follow it. If a caller already passes its own `video_played_total` with the ended event, its value wins. The stop events pass their totals as extras, so they go through the same `putAll` and need no special treatment.

The weak spot of the ended event is timing. `videoPlayedMs` only grows when a stop is handled, so if the wrapper logs the end before it stops the video, the last segment is missing from the ended totals. I could add the time since `videoStartedAt`, but nothing near these lines records whether a segment is still open, and guessing wrong would count a finished segment twice. I prefer to define the ended totals as finished segments only and say so in a comment. The stop event that follows still carries the complete video total.

The totals inherit the limits of the existing measurement. A stop without a matching start already produces a meaningless duration, and that duration already enters the running sum, so the new field would show it too. The header comment already states the pairing requirement, and I leave that behaviour alone. I do extend the header, because it describes what the stop functions report and would be incomplete once the option exists. Whether the totals start from zero for each playback session depends on how the `PositionTracker` is created or reset, which still has to be checked before anyone reads them as per-session figures.

A test should use a fake `PlayLogger` and preset totals. With the option off, it should assert that neither key appears in the stop events or the ended event. With it on, two consecutive ad segments should yield a second `ad_played_total` equal to the sum of both `ad_played_duration` values, within float tolerance, and the video pair should behave the same way. For the ended event, it should check both totals after a stop, that an open segment is not counted, and that a caller-supplied value under the same key is kept.

@@ -5,6 +5,8 @@
  * fields, the ad-insertion label and the caller's extras. The start and stop pairs for ads and
  * video record wall-clock start times on the PositionTracker. On stop they report the elapsed
  * seconds and add the milliseconds to running totals, so each stop needs a matching earlier start.
+ * When reportPlayedTotals is set, the stop events and video_playback_ended also carry those
+ * totals, converted to seconds.
  */
 package app.analytics3
 
@@ -30,6 +32,12 @@
      * userMap and then clears this flag, so the map is applied once.
      */
     var userMapPending = false
+    /**
+     * While true, ad_playback_stopped carries ad_played_total, video_playback_stopped carries
+     * video_played_total, and video_playback_ended carries both. The values are in seconds. It is
+     * off by default, so events keep their usual fields unless the totals are asked for.
+     */
+    var reportPlayedTotals = false
 
     fun logEvent(
         eventName: String,
@@ -130,6 +138,13 @@
                 put("custom_object", it)
             }
 
+            // Only finished segments are counted here: the totals grow when a stop is handled, so
+            // a segment that is still running at this point is not included.
+            if (reportPlayedTotals && eventName == "video_playback_ended") {
+                put("video_played_total", playbackState.videoPlayedMs / 1000.0f)
+                put("ad_played_total", playbackState.adPlayedMs / 1000.0f)
+            }
+
             // Added last, so caller extras replace any base key with the same name; for example,
             // an "id" in action overrides the content id.
             putAll(extraAction)
@@ -156,11 +171,15 @@
             // added in milliseconds to the running ad total.
             val durationMs = System.currentTimeMillis() - adStartedAt
             val duration = durationMs / 1000.0f
-            logEvent(
-                "ad_playback_stopped", mapOf(
-                    Pair("ad_played_duration", duration)
-                )
+            val extras = mutableMapOf<String, Any>(
+                "ad_played_duration" to duration
             )
+            if (reportPlayedTotals) {
+                // adPlayedMs does not contain this segment yet, so it is added for the report;
+                // for example, 15000 ms before and 2500 ms now give 17.5 seconds.
+                extras["ad_played_total"] = (adPlayedMs + durationMs) / 1000.0f
+            }
+            logEvent("ad_playback_stopped", extras)
             adPlayedMs += durationMs
         }
     }
@@ -178,11 +197,14 @@
             // are added to videoPlayedMs only after the event is logged.
             val durationMs = System.currentTimeMillis() - videoStartedAt
             val duration = durationMs / 1000.0f
-            logEvent(
-                "video_playback_stopped", mapOf(
-                    Pair("video_played_duration", duration)
-                )
+            val extras = mutableMapOf<String, Any>(
+                "video_played_duration" to duration
             )
+            if (reportPlayedTotals) {
+                // As for ads, the segment that just ended is not in videoPlayedMs yet.
+                extras["video_played_total"] = (videoPlayedMs + durationMs) / 1000.0f
+            }
+            logEvent("video_playback_stopped", extras)
             videoPlayedMs += durationMs
         }
     }
